When OutlinkWebActivity falls back to showing the link in its own web content, that page does not behave like part of the app. System back closes the whole screen even after the user has followed links. The page is not paused when the activity leaves the screen. A recreated activity tries the custom tab again, so a page being read can suddenly be replaced by a browser. Back should step through the page history before closing, the page should pause while the activity is stopped, and recreation should return to the in-app page. External and first-launch routing should stay unchanged.

The in-app fallback is the last step of onCreate for a non-empty "url" extra. Once the custom tab attempt has fallen through, the code logs "CustomTab is not supported", calls ContentSetter.setContent with an OutlinkWebActivityHandler, and returns. Unlike the other outcomes, this one keeps the activity alive, so it is the only case where back presses, stops and recreation matter to the user. The branch makes no provision for any of them.

Back is the most noticeable gap. The fallback branch registers no back callback, so unless the composable content has its own handler, a back press gets the default activity behaviour. Suppose the user opens page A and follows a link to page B. WebView.canGoBack() is now true, but back still leaves the screen instead of showing page A. With the new callback, the first back press calls goBack() and shows page A, and the second one leaves the screen as before.

For the callback I use OnBackPressedCallback and the activity's dispatcher rather than overriding onBackPressed. The dispatcher lets other handlers coexist. I register the callback before setting the content, so a back handler inside the composable content would be added later and would take precedence over mine. I should still check whether the content has such a handler. If it does, its behaviour stays in charge.

When there is no history left, the callback has to get out of the way. It disables itself, calls the dispatcher again, and then re-enables itself. Calling finish() directly would be shorter, but it would hard-code one result. On recent Android versions, back on a root launcher activity can move the task to the background instead of finishing it, and other callbacks may be registered below mine. Enabling the callback again matters precisely because the activity may survive that press.

I considered enabling the callback only while the WebView has history, which would also keep the system's predictive back animation for the last step. That needs a notification whenever the history changes, and such a notification comes from the WebViewClient, which probably belongs to the composable content. Asking canGoBack() at the moment of the press needs no cooperation from there and cannot become stale.

The second gap is the lifecycle. The activity holds a WebView through webViewHolder and destroys it in onDestroy, but nothing tells it that the activity has merely stopped. A page with animation or geolocation can therefore keep working while the user is in another app. WebView has onPause() and onResume() for this purpose, and they affect only that one instance. I avoid pauseTimers(), because it acts on every WebView in the process.

I tie those calls to onStop and onStart rather than to the activity's onPause and onResume. An activity can be paused while it is still fully visible, for example in split screen or beneath a permission dialog, and a frozen page would look broken there. Stopped means that it is no longer visible, which is the condition I want. On the first onStart the holder is normally still null, so the safe call does nothing. Calling onResume() on a WebView that was never paused should be harmless as well.

The third gap is recreation. At present every onCreate that gets past the external check enters the customTab block, whether or not the user was already reading the page in the activity. Take a first launch where starting the tab throws, so the in-app page is shown. The user then rotates the device, and this time the start succeeds. Under the present lines the new instance opens the custom tab and finishes, so the page disappears from under the user.

With the new lines, showing the in-app page sets a flag, and onSaveInstanceState writes it under a private key. On the rotation above, onCreate reads true from savedInstanceState, shows the in-app page and returns before the customTab block. On a fresh launch savedInstanceState is null, the comparison with true is false, and the custom tab is attempted as today. The key is written only when the flag is set, and a missing boolean reads as false.

I keep that check after the external branch on purpose. A link that the view model reports as opensExternally should continue to go to an external app, and the in-app page is never shown for it on a first launch. I also skip the "CustomTab is not supported" log entry on a restored page, because no attempt was made and the message would be wrong there. A first-time fallback still logs it.

Since two paths now lead to the same content, the setContent call moves into one private function that also sets the flag and registers the callback. If the two call sites were separate, one of them could easily forget the callback or the flag. The ComposableContent arguments stay exactly as they are, because its numeric key and the handler's second argument are not mine to change.

Recreation still has one limit that I accept. The content calls loadUrl with the view model's URL, so a recreated activity starts again at the original link rather than at the page the user had reached. Restoring the WebView's own history would require that content to skip its loadUrl call, which is a change in another place. Staying in the app is already a clear improvement and does not depend on it.

The WebView is read through a small private accessor with a safe cast. Back presses and stops can arrive before the content has created its WebView, and in that case the right reaction is to do nothing or to let back continue. I leave onDestroy alone, since its order of destroying the WebView before releasing the component already fits. I also still need to confirm that the composable content assigns webViewHolder, because both back and pausing rely on it. The existing destruction relies on it too.

Tests should pin down each behaviour separately. With a holder whose WebView reports canGoBack() as true, back should call goBack() and leave the activity open, and with false it should close the activity. Stopping and starting should call onPause() and onResume() on the held WebView, and a null holder should cause no failure. Recreating an activity that shows the in-app page should start no custom tab even when a provider is available, while a fresh launch with the same provider should still start one and finish.

@@ -4,8 +4,11 @@
  * the view model reports opensExternally, an ACTION_VIEW intent is sent and the activity finishes
  * whether or not an app handled it. Otherwise a white custom tab carrying an Accept-Language
  * header is attempted. Only a successful start finishes the activity; every other path falls
- * through to the composable fallback. onDestroy destroys the held WebView before destroyInjection
- * calls super.onDestroy.
+ * through to the composable fallback. While that fallback is shown, back steps through the page
+ * history before it leaves the screen, and the held WebView is paused while the activity is
+ * stopped. A recreated activity that was showing the fallback returns to it without attempting the
+ * custom tab again. onDestroy destroys the held WebView before destroyInjection calls
+ * super.onDestroy.
  */
 package com.bridero.kint5.feature.web.outlink
 
@@ -15,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.bridero.kint5.R
 import unnamed.ActivityComponentHolder as ActivityComponent
@@ -55,7 +59,14 @@
     @JvmField
     var initialized = false
 
-    companion object {}
+    // True once the in-app fallback is the content of this activity. It is kept in the saved
+    // instance state, so a recreated activity shows the same kind of content again.
+    private var showsInAppPage = false
+
+    companion object {
+        // Saved instance state key, written only while the in-app fallback is shown.
+        private const val STATE_SHOWS_IN_APP_PAGE = "outlink_shows_in_app_page"
+    }
 
     init {
         // Runs before onCreate, so analytics and navigator are injected by the time onCreate uses
@@ -71,6 +82,29 @@
         { defaultViewModelCreationExtras }
     )
 
+    /**
+     * Handles system back while the in-app fallback is shown.
+     *
+     * Goes back in the page history as long as there is any, and otherwise passes the event on to
+     * whatever would have handled it without this callback.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // The history is checked at the time of the press, so no page event has to be tracked.
+            val webView = heldWebView()
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+                return
+            }
+            // Disabled during the second dispatch, because the dispatcher would otherwise call
+            // this callback again. The activity can outlive the press, for example when the system
+            // only moves the task to the background, so the callback is enabled again afterwards.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun generatedComponent(): Any {
         return getComponent().generatedComponent()
     }
@@ -96,6 +130,12 @@
     }
 
     fun getViewModel(): WebActivityState = this.viewModel.value as WebActivityState
+
+    /**
+     * Returns the [WebView] of the in-app fallback, or `null` while no web view is held, which is
+     * the case until the fallback content has created one.
+     */
+    private fun heldWebView(): WebView? = webViewHolder?.webView as? WebView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         initInjection(savedInstanceState)
@@ -116,6 +156,12 @@
                     )
                 }
                 finish()
+                return
+            }
+            // A recreated activity that was already showing the page in-app stays in-app. A new
+            // custom tab attempt could succeed this time and replace the page being read.
+            if (savedInstanceState?.getBoolean(STATE_SHOWS_IN_APP_PAGE) == true) {
+                showInAppPage()
                 return
             }
             // Every return@customTab leaves only this block and falls through to the in-app
@@ -187,11 +233,7 @@
             }
             // Falls back to the in-app web screen when no custom tab could be opened.
             Logger.instance.d(RuntimeException("CustomTab is not supported"))
-            // In-app fallback: the content is shown in this activity, which stays open.
-            ContentSetter.setContent(
-                this,
-                ComposableContent(-1143031792, OutlinkWebActivityHandler(this, 0), true)
-            )
+            showInAppPage()
             return
         }
         // Reached only when the "url" extra is null or empty.
@@ -202,6 +244,26 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when no web view is held yet.
+        heldWebView()?.onResume()
+    }
+
+    override fun onStop() {
+        // Paused here and not in onPause, because a paused activity can still be visible, for
+        // example in split screen or behind a dialog.
+        heldWebView()?.onPause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (showsInAppPage) {
+            outState.putBoolean(STATE_SHOWS_IN_APP_PAGE, true)
+        }
+    }
+
     override fun onDestroy() {
         // The held WebView is destroyed before destroyInjection, which calls super.onDestroy and
         // then releases the component.
@@ -232,4 +294,21 @@
         component.release()
     }
 
+    /**
+     * Shows the page as the content of this activity, which stays open.
+     *
+     * Used both when no custom tab could be opened and when a recreated activity was already
+     * showing the page in-app.
+     */
+    private fun showInAppPage() {
+        showsInAppPage = true
+        // Registered before the content is set, so a back handler inside the content is added
+        // later and takes precedence over this one.
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+        ContentSetter.setContent(
+            this,
+            ComposableContent(-1143031792, OutlinkWebActivityHandler(this, 0), true)
+        )
+    }
+
 }
